The system-diagram tool palette binds its editing shortcuts (append, edit and delete group, delete button) to the whole window. Any of these keystrokes fires while focus is anywhere in that window, for example in an unrelated text field, and can change the tool profile without the user meaning to. The owner of the palette has no way to change this.

The owner should be able to confine the shortcuts to the palette and its children, or switch them off entirely. It should also be able to restore them later. Existing owners must keep today's window-wide behaviour unless they ask for something else.

Today the constructor ends with registerKeyBindings, which fetches the four lazily created actions and hands each one to registerKeyBinding. The two-argument overload then puts the accelerator into the input map for JComponent.WHEN_IN_FOCUSED_WINDOW, keyed by action.toString(), and puts the action into the action map under the same key. Its own comment says what that means: the keystroke works while anything in the pane's window has focus. The condition is a literal inside a private method. Nothing records what was bound, so there is no way to undo the bindings or narrow their scope.

That scope is a real hazard for a palette whose actions change the profile. Suppose DeleteToolGroupAction has some accelerator K. Under the present lines, pressing K while a text field elsewhere in the same window has focus runs the delete action. Its deletionDone callback then goes through fireProfileChanged and raises PROPERTY_SYSTEMDIAGRAMTOOL_CHANGED. The palette sits inside a larger profile panel as an anonymous subclass, so it probably shares its window with other editable components. A collision of this kind is plausible there.

I want the condition to become a property of the pane. A new int field holds it, initialised to JComponent.WHEN_IN_FOCUSED_WINDOW so an owner that never touches it sees no difference. The two-argument registerKeyBinding asks getInputMap for that field instead of the literal. A boolean field says whether bindings are wanted at all. It starts as true, and the same method installs nothing while it is false.

To move or remove bindings I need to know exactly what went where. I keep a LinkedHashMap from KeyStroke to Action and fill it at the moment a binding is installed, not at removal time. Two things could differ between install and removal: the action's getAcceleratorKey, and the condition, which must still be the old one when I clear it. The map is keyed by keystroke, which matches how the input map behaves. If two actions share a keystroke, the later one wins in both places. This needs imports for InputMap, LinkedHashMap and Map, and they go into the existing import groups.

Removal is a private unregisterKeyBindings. It takes the input map of the current condition and walks the recorded bindings. It removes an input map entry only when that entry still maps the keystroke to the action's key. It removes an action map entry only when that entry is still the same action instance. A subclass, or some other code, may have put its own binding on the same keystroke or key since. Blindly removing would break that binding, and the identity checks leave it alone. After the walk the record is cleared.

For the WHEN_IN_FOCUSED_WINDOW case, the input map is a component input map. Changing it makes JComponent update its window-level registration, so a plain remove is enough and needs no extra call.

There are two public entry points. setKeyBindingCondition accepts WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW. It rejects anything else with an IllegalArgumentException before touching any state. JComponent.getInputMap would also reject a bad condition, but only after my code had already taken the old bindings out, leaving the palette with no shortcuts. Validating first keeps the old bindings in place on failure. If the new condition is the same as the current one nothing happens. Otherwise the bindings are taken out under the old condition, the field changes, and registerKeyBindings runs again.

setKeyBindingsEnabled works the same way. Turning it off first unregisters and then clears the flag. Turning it on sets the flag first, so that the flag check inside registerKeyBinding lets the bindings through, and then calls registerKeyBindings. Calling either setter with the current value does nothing, so repeated calls cannot install duplicates. The two getters simply report the fields.

Reusing registerKeyBindings for re-installation works because the getters cache their actions. Each re-run binds the very instances that popups and other callers already hold. It also keeps a promise in the field comment: registerKeyBindings calls all four getters, so every action field is set once construction ends. That stays true because the getters are still called even while bindings are switched off. Only the binding step is skipped. I extend the javadoc of registerKeyBindings to say it runs again on these changes.

I considered a constructor argument for the condition. The palette is created through the no-argument constructor, including as an anonymous subclass in the profile panel. A setter adds the option without touching that call and can be flipped at any time, for example while the panel shows another tab. I also considered disabling the actions themselves with setEnabled. But the actions may manage their own enabled state from the current selection, and they are also reached through the mouse listener's menus. Switching off the shortcuts should not switch off the menus, so the flag governs bindings only.

Some edge cases follow from the three conditions. WHEN_FOCUSED applies only while the pane component itself holds focus, which a container rarely does. The narrowing that owners will usually want is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, under which a focused tool button inside the pane still triggers the shortcut. Fields with initialisers are set after the superclass constructor returns and before this constructor's body. registerKeyBindings only runs in the body, so the map and the default condition are ready when it does.

The one existing comment this makes false is the one in the two-argument registerKeyBinding that hard-wires WHEN_IN_FOCUSED_WINDOW. I reword it to say the map follows the chosen condition, while keeping the warning about colliding toString keys. The top-of-file summary gains a clause saying the binding scope can be narrowed or switched off, and the constructor javadoc gains one naming the default window-wide condition. Nothing else changes. Drop targets, the mouse adapter, the group construction and the property change events behave as before.

Concretely, with a fresh pane and accelerator K on the delete-group action, pressing K in an unrelated text field of the window deletes the selected group, both today and after the change with defaults. After setKeyBindingCondition(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), the same keystroke in that text field does nothing. With a tool button in the pane focused, it still deletes. setKeyBindingCondition(3) throws "Unsupported key binding condition: 3" and the existing bindings survive. After setKeyBindingsEnabled(false), K does nothing anywhere and getDeleteToolGroupAction still returns the same instance. setKeyBindingsEnabled(true) brings K back under whichever condition is current.

A test should pin down several things. The default condition is WHEN_IN_FOCUSED_WINDOW, and the keystroke is present in that input map after construction. After a condition change the keystroke is in the new map and absent from the old one. After disabling, both the input map entry and the action map entry are gone, and re-enabling restores them. A binding that another party put on the same keystroke after construction survives a condition change. An invalid condition throws and leaves getKeyBindingCondition unchanged.

@@ -5,7 +5,8 @@
  * listener to the button the superclass built. createToolButtonGroups turns each profile group
  * into a ToolButtonGroup carrying that listener and a drop target tied to the group. The
  * constructor makes the pane itself a drop target and binds the accelerators of four lazily
- * created actions. The completion callbacks of these actions funnel into fireProfileChanged, which
+ * created actions; the owner can narrow the focus condition of these bindings or switch them off.
+ * The completion callbacks of these actions funnel into fireProfileChanged, which
  * raises a change named by PROPERTY_SYSTEMDIAGRAMTOOL_CHANGED.
  */
 package com.velnonex.ibis.configuration.profiles.toolset.toolspanes;
@@ -30,10 +31,13 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -60,6 +64,21 @@
   private DeleteToolButtonAction deleteToolButtonAction;
   private DeleteToolGroupAction deleteToolGroupAction;
   private EditToolGroupAction editToolGroupAction;
+
+  /**
+   * Input map condition under which the action accelerators are bound. The default keeps the
+   * window-wide scope the pane has always used.
+   */
+  private int keyBindingCondition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+  /**
+   * False while the accelerators are switched off; no binding is installed then.
+   */
+  private boolean keyBindingsEnabled = true;
+  /**
+   * Bindings currently installed, keyed by keystroke, so they can be taken out of exactly the
+   * input map they were put into.
+   */
+  private final Map<KeyStroke, Action> installedKeyBindings = new LinkedHashMap<KeyStroke, Action>();
   
   /**
    * Extends the system-diagram button container and changes only one thing: each factory adds the
@@ -208,7 +227,8 @@
   }
 
   /**
-   * Makes the whole pane a drop target, then binds the four action accelerators.
+   * Makes the whole pane a drop target, then binds the four action accelerators under the default
+   * window-wide condition.
    */
   public CustomSystemDiagramToolsPane() {
 
@@ -234,6 +254,8 @@
 
   /**
    * The getters cache their actions, so the instances bound here are the ones later callers get.
+   * It runs again whenever the accelerators are switched back on or moved to another condition;
+   * while they are switched off it still creates the actions but binds nothing.
    */
   private void registerKeyBindings() {
     registerKeyBinding( getAppendToolGroupAction() );
@@ -260,17 +282,93 @@
    * @param action
    */
   private void registerKeyBinding( KeyStroke keystroke, Action action ) {
-    if ((keystroke != null) && (action != null)) {
-      // WHEN_IN_FOCUSED_WINDOW makes the keystroke work while anything in the pane's window has
-      // focus. The action's toString result is the key shared by the input map and the action map,
-      // so actions with equal strings would collide, and the later binding would replace the
-      // earlier one.
-      getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+    if ((keystroke != null) && (action != null) && keyBindingsEnabled) {
+      // The input map follows keyBindingCondition. With the default WHEN_IN_FOCUSED_WINDOW the
+      // keystroke works while anything in the pane's window has focus; the narrower conditions
+      // limit it to the pane and its children. The action's toString result is the key shared by
+      // the input map and the action map, so actions with equal strings would collide, and the
+      // later binding would replace the earlier one.
+      getInputMap( keyBindingCondition ).put(
           keystroke,
           action.toString() );
       getActionMap().put(
           action.toString(),
           action );
+      installedKeyBindings.put(
+          keystroke,
+          action );
+    }
+  }
+
+  /**
+   * Takes every installed accelerator out of the input map of the current condition and drops its
+   * action map entry. Entries that were since rebound to something else are left alone.
+   */
+  private void unregisterKeyBindings() {
+    InputMap inputMap = getInputMap( keyBindingCondition );
+    for (Map.Entry<KeyStroke, Action> binding : installedKeyBindings.entrySet()) {
+      String actionKey = binding.getValue().toString();
+      if (actionKey.equals( inputMap.get( binding.getKey() ) )) {
+        inputMap.remove( binding.getKey() );
+      }
+      if (getActionMap().get( actionKey ) == binding.getValue()) {
+        getActionMap().remove( actionKey );
+      }
+    }
+    installedKeyBindings.clear();
+  }
+
+  /**
+   * @return the input map condition the action accelerators are bound under
+   */
+  public int getKeyBindingCondition() {
+    return keyBindingCondition;
+  }
+
+  /**
+   * Moves the action accelerators to another input map condition. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+   * keeps them from firing while focus is outside this pane.
+   * 
+   * @param condition JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or
+   *          JComponent.WHEN_IN_FOCUSED_WINDOW
+   * @throws IllegalArgumentException for any other value; the current bindings stay as they are
+   */
+  public void setKeyBindingCondition( int condition ) {
+    if ((condition != JComponent.WHEN_FOCUSED)
+        && (condition != JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        && (condition != JComponent.WHEN_IN_FOCUSED_WINDOW)) {
+      throw new IllegalArgumentException(
+          "Unsupported key binding condition: " + condition );
+    }
+    if (condition != keyBindingCondition) {
+      unregisterKeyBindings();
+      keyBindingCondition = condition;
+      registerKeyBindings();
+    }
+  }
+
+  /**
+   * @return true while the action accelerators are bound
+   */
+  public boolean isKeyBindingsEnabled() {
+    return keyBindingsEnabled;
+  }
+
+  /**
+   * Switches the action accelerators on or off. The actions themselves stay available through
+   * their getters either way.
+   * 
+   * @param enabled
+   */
+  public void setKeyBindingsEnabled( boolean enabled ) {
+    if (enabled != keyBindingsEnabled) {
+      if (enabled) {
+        keyBindingsEnabled = true;
+        registerKeyBindings();
+      } else {
+        unregisterKeyBindings();
+        keyBindingsEnabled = false;
+      }
     }
   }
 
